A coupon row can show its validity only as a plain date range, so a user has to work out for themselves that a coupon runs out tomorrow. The coupon should be able to say, in a short Chinese reminder, that it expires today or within the next three days, and also give the days left and whether expiry is close. Only coupons usable right now should do this; the others, and those with no readable expiry date, stay silent. Anything bound to a coupon should refresh when its status or expiry date is set. Existing texts stay as they are.

The only validity period this class puts into words is what getEffectiveTime returns. For a coupon that meets the standard it joins startTime and expireTime as yyyy.MM.dd with a dash; for any other it names the level still to reach. Both are accurate, but neither tells the user that a coupon is about to be lost. That takes comparing the second date with today's, which nobody does while scrolling a list.

Take a usable coupon with startTime "2024-05-01 00:00:00" and expireTime "2024-05-12 23:59:59", looked at on 10 May 2024. Assuming the date helper reads that form, the present text is "有效期: 2024.05.01-2024.05.12". It is the same text on 2 May, when there is no hurry, and on 12 May, when it is the last chance. The record holds what is needed to tell those days apart and does nothing with it.

So I want three related answers from the bean: the number of days left, whether that number is small enough to matter, and a finished phrase for the row. For the example the count is 2 and the phrase is "还剩2天到期". On 12 May the count is 0 and the phrase is "今天到期". On 2 May the count is 10, which is outside the window, so the phrase is empty while the count is still available.

The most obvious alternative is to append the reminder to getEffectiveTime. I reject it because the coupon list and the coupon selection screen both put that string straight into tvDate, so both would change their wording and perhaps overflow at once. A separate getter leaves the current text exactly as it is and lets each screen decide where a reminder fits. The screens still have to place it, and that belongs to their own layouts.

Which coupons deserve a reminder is already settled by the button code. The header comment gives the order: used first, then expired, then level not reached. A code of 0 is what remains, and the coupon list already treats 0 as the one fully opaque state. Asking getButtonType() == 0 is therefore better than testing state, isExpired and isStandards again, since a second copy of those branches could drift from the first. A used coupon expiring tomorrow gives no reminder, which is right.

I count calendar days, not elapsed hours. The range on the row shows only dates, so a reminder based on hours could disagree with it: at 23:00 on 10 May, a coupon ending early on 12 May has little more than one day of hours left, while the row shows two dates ahead. Cutting both sides to the day gives 2 whatever the clock says, and the number changes at midnight, when a user expects it to.

For the expiry side I don't want to guess the form in which expireTime arrives. The class already hands it to DateUtils2.formatDate and gets a yyyy.MM.dd string, so I pass it through the same call and parse that result. Whatever the helper understands for the date range, it understands for the reminder too. Parsing the raw field directly would tie the bean to one input form that nothing here confirms. Sharing one pattern constant between the range and the count keeps them on the same day format.

Unreadable input needs a definite answer. A null or empty expireTime gives the unknown value of -1 before the helper is reached. If the helper returns null or something that is not a date, String.valueOf turns it into plain text, the parse fails with ParseException, and the answer is again -1. I don't catch anything broader: should the helper itself throw on some value, the date range for that same usable coupon would throw as well, so the reminder adds no new kind of bad input.

There is also the case where the date has passed but isExpired is still 0, probably because the flag comes from the server and the list was loaded earlier. The subtraction then goes negative. I fold every negative result into the unknown value, so the reminder falls silent rather than printing a negative count. I leave the button code alone here: whether a coupon is expired remains the flag's decision, and overruling it from the device clock would change what other screens get.

The division needs a little care. Both values are local midnights, and in a zone with daylight saving two midnights can be 23 or 25 hours apart. Plain integer division would turn a 23-hour day into 0 and announce "today" a day early. Rounding the quotient handles both lengths. I use SimpleDateFormat rather than java.time because the latter depends on the Android level or on desugaring, which I would have to check first.

The class extends BaseObservable, yet the setters for expireTime, isExpired, isStandards and state only assign. A reminder bound in a layout would keep saying two days left after the coupon is marked used. These four setters feed the new answers, so they should notify. I choose notifyChange() over a per-property notification because one status change touches several derived values together, including the button label and the date text, and a full refresh keeps them in step.

That has an effect callers may notice: any binding observing a coupon now re-evaluates when one of those four setters runs, even if the value is the same. I consider that cheap and correct. While a coupon is being filled from a response there are normally no listeners yet, so the call does nothing. The coupon list sets its texts by calling the getters itself, so it gains nothing until it rebinds. Code that writes the public fields directly still bypasses notification, as field writes always do.

The window is three days, held in a named constant so that the phrase and the flag share it. A per-coupon setting would be more than the need justifies, since nothing on the record suggests that different coupons want different warnings. One thing to check is whether any serializer in use walks getters; if so the new values would probably appear in its output.

For tests, the calculation takes the current date as a parameter in a package-level method, so a test can fix the day instead of depending on the clock. With 10 May as today, expiry dates of 10, 12 and 20 May should give 0, 2 and 10, and 9 May, null and an empty string should give -1. A coupon with state 1 and expiry on 12 May should also give -1. Through the public getters, a date relative to the real today can pin the edges of the window: three days ahead has a phrase, four days ahead has an empty one. A last check registers a property callback and confirms that setState and setExpireTime reach it.

@@ -3,16 +3,36 @@
  * state, isExpired and isStandards are tested in that order: a used coupon wins first, then an
  * expired one, then one whose level is not yet reached. getButtonType and getButtonStr follow the
  * same branches, so the code and the label always agree. getEffectiveTime switches between a date
- * range and a level condition on isStandards.
+ * range and a level condition on isStandards. getRemainDays, isExpiringSoon and getRemainStr add
+ * a reminder for coupons that can be used now and are close to their expire date. The setters of
+ * the values behind that reminder notify observers, so bound views follow them.
  */
 package com.first.football.main.wallet.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.DateUtils2;
 
 public class CouponBean extends BaseObservable {
+
+    /**
+     * A usable coupon with at most this many days left counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Returned by getRemainDays when there is no meaningful number of days to show.
+     */
+    public static final int REMAIN_DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     // userId	//用户标识
 
@@ -85,8 +105,63 @@
      * "-". Otherwise the text names the level still to reach.
      */
     public String getEffectiveTime() {
-        return isStandards() ? "有效期: " + DateUtils2.formatDate(startTime, "yyyy.MM.dd") + "-" + DateUtils2.formatDate(expireTime, "yyyy.MM.dd") :
+        return isStandards() ? "有效期: " + DateUtils2.formatDate(startTime, DAY_PATTERN) + "-" + DateUtils2.formatDate(expireTime, DAY_PATTERN) :
                 "有效期: 达到" + levelName + "级别后一个月内";
+    }
+
+    /**
+     * Calendar days from today to the expire date: 0 on the last day, 1 on the day before.
+     * REMAIN_DAYS_UNKNOWN when the coupon cannot be used now, when the expire date is missing or
+     * unreadable, or when that date has already passed.
+     */
+    public int getRemainDays() {
+        return countRemainDays(new Date());
+    }
+
+    /**
+     * Does the counting for getRemainDays with the current date passed in.
+     */
+    int countRemainDays(Date today) {
+        if (getButtonType() != 0 || expireTime == null || expireTime.isEmpty()) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            // Both sides are cut to the day, so the count agrees with the dates in getEffectiveTime.
+            String expireDay = String.valueOf(DateUtils2.formatDate(expireTime, DAY_PATTERN));
+            long expireMillis = dayFormat.parse(expireDay).getTime();
+            long todayMillis = dayFormat.parse(dayFormat.format(today)).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((expireMillis - todayMillis) / (double) DAY_MILLIS);
+            return days < 0 ? REMAIN_DAYS_UNKNOWN : (int) days;
+        } catch (ParseException e) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the coupon can be used now and has at most EXPIRING_SOON_DAYS days left.
+     */
+    @Bindable
+    public boolean isExpiringSoon() {
+        return isSoon(getRemainDays());
+    }
+
+    /**
+     * Reminder for a coupon that is expiring soon, or an empty string when there is nothing to
+     * remind of.
+     */
+    @Bindable
+    public String getRemainStr() {
+        int days = getRemainDays();
+        if (!isSoon(days)) {
+            return "";
+        }
+        return days == 0 ? "今天到期" : "还剩" + days + "天到期";
+    }
+
+    private static boolean isSoon(int days) {
+        return days != REMAIN_DAYS_UNKNOWN && days <= EXPIRING_SOON_DAYS;
     }
 
     public String getExpireTime() {
@@ -144,6 +219,7 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        notifyChange();
     }
 
     public void setGetTime(String getTime) {
@@ -156,10 +232,12 @@
 
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
+        notifyChange();
     }
 
     public void setIsStandards(int isStandards) {
         this.isStandards = isStandards;
+        notifyChange();
     }
 
     public void setLevelId(int levelId) {
@@ -180,6 +258,7 @@
 
     public void setState(int state) {
         this.state = state;
+        notifyChange();
     }
 
     public void setType(int type) {
